The network cache in HeaderHolder only gets a download as far as its temporary file. Callers cannot ask it for a finished entry or have it publish one, and nothing keeps the directory from growing. A download that breaks off also leaves a truncated file behind. We want to store a stream so that it becomes available only when complete, look up a finished file by url and type, and shrink the cache to a byte limit, dropping the longest unused files and abandoned temporary ones. Existing file names and the current temporary write's result must stay as they are.

The cache group writes a stream to disk and stops there. writeToCache builds its name with cacheFileName and the temporary flag set to true, opens that file in the directory from getNetworkCacheDir, and returns it. What comes back is therefore always the temporary form of the name. Giving the file its final name, finding it again later and removing it when space runs short are all left to whoever calls, and each caller has to know the naming rule to do it.

There is also a plain defect in the write. The finally block closes the output stream on every path, and its own comment says that after a write failure it still releases the file. Releasing the handle is all it does. Whatever bytes had arrived stay on disk under the temporary name, and the caller gets an exception instead of the File that would let it clean up.

Take a stream that delivers 2048 bytes and then throws. Under the present lines the exception reaches the caller and a 2048-byte temporary file remains. With the new catch the file is deleted and the same exception is rethrown, so the caller sees the same failure and the directory holds no fragment. I catch IOException and RuntimeException, since those are what a stream or an argument problem realistically raises; an Error still leaves the fragment for a later trim.

One corner stays open. If the copy succeeds but closing the input stream then throws, the exception comes from outside the inner try, so a complete temporary file is left. That file is whole, the next write for the same name overwrites it, and trimming eventually removes it. I do not think that case justifies restructuring the method.

For storing, I build on writeToCache instead of changing what it returns. Callers that take the temporary file and rename it themselves probably exist, and switching the result to the final name would break them. So storeInCache calls writeToCache, computes the final name with the same url and type, and renames within the same directory. On Android a rename there replaces an older file in one step, so a reader finds either the previous entry or the new one. renameTo reports failure only through its boolean, so I check it, delete the temporary file and throw an IOException that names both paths.

As a name example, suppose the url part comes out as abcd and the extension is .json. The temporary name is lottie_cache_abcd.temp.json and the final one is lottie_cache_abcd.json, before and after this work. The literals for the prefix and the marker move into constants because trimming now has to recognise names as well as build them, and two copies of the spelling could drift apart. The builder capacity follows the length of the prefix constant, which is still 13, so no file already on a device loses its entry.

storeInCache is synchronized because two stores of the same url and type share one temporary file. Without the lock, one store could rename a file the other is still filling, and a half-written file would then carry the final name. The price is that stores on one holder wait for each other, including while a slow stream is being read. A lock per name would allow more parallelism, but it needs extra state in a class built around a single delegate, so I prefer the simple form. The lock does not reach across two holders over the same directory, and direct calls to writeToCache do not take it.

findCachedFile needs no lock, since the rename is a single step. It returns null when there is no finished file, and it never considers the temporary form. On a hit it sets the modification time to now, which makes that time a record of last use without a separate index file. If the file system refuses the update, the only effect is that the entry looks older than it is, so I ignore the result on purpose.

Trimming takes a byte limit from the caller, because nothing in this code suggests a right size for every app. It ignores names that do not start with the cache prefix, so an unrelated file in the directory is neither counted nor deleted. It returns the number of bytes still held by finished files, which lets a caller notice when a deletion did not work.

Suppose three finished files of 400, 300 and 500 bytes were last used in that order, and the limit is 600. The total starts at 1200. Deleting the oldest brings it to 800, deleting the next brings it to 500, and the loop stops and returns 500. With a limit of 1200 nothing is deleted, because the loop ends as soon as the total is at or below the limit. A limit of 0 removes every finished file that has any content, provided the deletions succeed.

Temporary files need different treatment. One of them may belong to a writeToCache call that is still running, or to a caller about to rename it. Writing keeps the modification time fresh, so I delete only those not written for an hour. They are left out of the total, since counting a file that trimming refuses to delete could push out finished entries for nothing. Recognising them by the marker relies on the url part containing no dot, which is how cacheFileName already shapes it.

Sorting files directly by lastModified is a trap here. findCachedFile can change that time from another thread while the sort is running, and a comparison whose answers shift midway can make the sort throw. So each file's time and size are read once into a small private holder, CachedFile, and the sort works on those values. A file touched after that reading may still be deleted in the same pass, which costs one extra download. A caller can likewise be handed a file that is trimmed before it opens it; the method comment says so, and the caller should treat a failed open as a miss.

Nothing here alters the constructors or the other method groups. The code that builds holders from an integer and a byte array, and the code that calls getResult, compile and behave as they do now. The cache methods still need the same kind of delegate as getNetworkCacheDir, so calling them on another sort of holder fails with the ClassCastException the class already documents.

The tests I would want start with a stream that fails partway: the exception must be the original one and no temporary file may remain. Next, findCachedFile should return null before a store, and also when only writeToCache has run, then return the file after storeInCache, with a second store replacing the content. For trimming, I would set modification times explicitly and check the 400, 300 and 500 case, that a lookup protects an old entry, that a fresh temporary file survives while one two hours old goes, and that a file with a foreign name is left alone. A fixed comparison of both name forms would guard against an accidental rename of existing entries.

@@ -7,7 +7,8 @@
  * to the type it needs. The one ordering rule is therefore to build an instance with the
  * constructor that matches the methods called on it. Static helpers build cache file names and
  * configure a charging-optimization preference. Database failures are wrapped in IOException,
- * reported and rethrown unchecked.
+ * reported and rethrown unchecked. The network cache methods write a file under a temporary name,
+ * give it its final name once it is complete, and delete the longest unused files on request.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,6 +53,15 @@
 import kotlinx.coroutines.channels.ChannelKt;
 
 public final class HeaderHolder {
+    /** Every file name built by cacheFileName starts with this. */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+
+    /** Stands in front of the extension while a cache file is not finished. */
+    private static final String TEMP_MARKER = ".temp";
+
+    /** A temporary cache file not written to for this long, one hour, counts as abandoned. */
+    private static final long ABANDONED_TEMP_MILLIS = 60L * 60L * 1000L;
+
     /**
      * The single wrapped object; each instance method casts it, so calling a method meant for
      * another constructor's delegate fails with ClassCastException.
@@ -103,7 +114,7 @@
     public static String cacheFileName(String url, CacheFileType fileType, boolean temporary) {
         String str;
         if (temporary) {
-            String str2 = ".temp";
+            String str2 = TEMP_MARKER;
             String valueOf = String.valueOf(fileType.extension);
             if (valueOf.length() != 0) {
                 str2 = str2.concat(valueOf);
@@ -129,8 +140,8 @@
         }
         String valueOf2 = String.valueOf(str3);
         String valueOf3 = String.valueOf(str);
-        // The builder capacity adds 13, the length of the lottie_cache_ prefix, to the two parts.
-        return new StringBuilder(valueOf2.length() + 13 + valueOf3.length()).append("lottie_cache_").append(valueOf2).append(valueOf3).toString();
+        // The builder capacity adds the length of the prefix, 13, to the two parts.
+        return new StringBuilder(valueOf2.length() + CACHE_PREFIX.length() + valueOf3.length()).append(CACHE_PREFIX).append(valueOf2).append(valueOf3).toString();
     }
 
 
@@ -398,7 +409,7 @@
 
     public final File writeToCache(String str, InputStream inputStream, CacheFileType fileType) throws IOException {
         // Writes to the .temp form of the name inside the network cache directory; an existing
-        // file of that name is overwritten.
+        // file of that name is overwritten. When the copy fails, the partial file is deleted.
         String cacheFileName = cacheFileName(str, fileType, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
         try {
@@ -416,6 +427,10 @@
                         return file;
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // The caller never receives this file, so nobody else could clean it up.
+                file.delete();
+                throw e;
             } finally {
                 // This close runs on every path. After the explicit close above it has no effect;
                 // after a write failure it still releases the file.
@@ -424,6 +439,102 @@
         } finally {
             // The input stream is closed even when the output file cannot be opened.
             inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the stream under its temporary name and then gives the file its final name, so
+     * findCachedFile never returns a half-written file. An earlier finished file for the same url
+     * and type is replaced. Stores on one holder run one at a time, because two stores of the same
+     * url and type would share one temporary file.
+     */
+    public final synchronized File storeInCache(String url, InputStream inputStream, CacheFileType fileType) throws IOException {
+        File temp = writeToCache(url, inputStream, fileType);
+        File file = new File(temp.getParentFile(), cacheFileName(url, fileType, false));
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Failed to rename cache file " + temp + " to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the finished cache file for the url and type, or null when there is none. A later
+     * trimNetworkCache may delete the file before it is opened, so a failed open is a cache miss.
+     */
+    public final File findCachedFile(String url, CacheFileType fileType) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(url, fileType, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        // The modification time serves as the time of last use. If it cannot be set, the file
+        // merely looks older to trimNetworkCache.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * Deletes the longest unused finished files until the rest hold at most maxBytes, and deletes
+     * abandoned temporary files. Returns the bytes still held by finished files. Files without the
+     * cache prefix are neither counted nor deleted.
+     */
+    public final synchronized long trimNetworkCache(long maxBytes) {
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0L;
+        }
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_TEMP_MILLIS;
+        List<CachedFile> finished = new ArrayList<>();
+        long total = 0L;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            // The url part of a name has no dots, so the marker can only come from the suffix.
+            if (name.contains(TEMP_MARKER)) {
+                // A younger temporary file may still be in use by a writeToCache caller.
+                if (file.lastModified() < abandonedBefore) {
+                    file.delete();
+                }
+                continue;
+            }
+            CachedFile entry = new CachedFile(file);
+            finished.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(finished);
+        for (CachedFile entry : finished) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A finished cache file with its time and size read once, so that a findCachedFile call on
+     * another thread cannot change the order while trimNetworkCache sorts. Oldest comes first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
         }
     }
 
